The category product list loses track of its requests. Pulling to refresh or load more hides the spinner as soon as the request is sent, not when the products arrive. A slow load-more that finishes after a newer refresh can wipe the refreshed rows and leave only that later page. A response with a bad status during load-more silently skips a page on the next pull. The list should show its spinner until the data is actually in, use only the newest request's answer, and never skip or repeat a page.

Today the activity keeps a single counter, mPageNum, that means "the page to ask for next". onRefresh sets it to 1, onLoadMore raises it, and both then call postProductList, which reads the counter when it builds the request. The success callback reads the counter again when the response arrives and decides from it whether to clear the list. Both listeners call stopRefresh or stopLoadMore right after sending, so the indicator ends long before any data comes back. The code's own comment admits this.

Reading the counter in the callback is the root of the trouble. Nothing ties a response to the page it was sent for. Say page 1 is on screen and the user pulls to load more, so mPageNum becomes 2 and page 2 is in flight. Before page 2 answers, the user pulls to refresh. mPageNum drops to 1 and a page-1 request goes out. If the page-1 answer lands first, the list is cleared and filled with ten fresh rows. Then the late page-2 answer arrives, sees mPageNum == 1, clears the list again and shows only page 2's products. The user is left on the second block of the category with the first block gone.

The page number has a second weakness. The success callback changes nothing when the status is not 200, and its comment claims the page number stays as it was. But onLoadMore has already raised it before sending, and only failure lowers it again. After page 1, a load-more that answers with a non-200 status leaves mPageNum at 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown.

The option I want is that the list behaves as a user expects: the spinner reflects the real request, only the newest request's answer counts, and each page is asked for exactly when it is needed. All of this stays within this screen's own request flow. I don't want new views or new server parameters.

I'm making each request carry its own page. postProductList takes the page as an argument and captures it, together with a sequence number, in final locals that the anonymous KKHIOAgent reads. The callback decides between clearing and appending from that captured page, not from a shared field. A new field, mRequestSeq, counts requests. Each call raises it, and each callback compares its captured number against the field. If a newer request has gone out since, the response is dropped untouched. That fixes the overwrite: in the example above the late page-2 answer carries an older number than the refresh and is ignored.

With requests carrying their own page, mPageNum can mean something simpler: the last page that has actually been loaded into mListProduct. It starts at 0, and a successful 200 response sets it to the page of that response. onLoadMore asks for mPageNum + 1. Nothing has to be rolled back any more, because a failure or a non-200 answer never moved it. In the bad-status example, mPageNum stays at 1 and the next pull asks for page 2 again. The existing comment about a non-200 status leaving "the list, page number and load-more state" alone becomes true as written. The decrement in failure goes away.

I considered keeping the optimistic increment and adding a decrement on the non-200 path as well. That would fix the skipped page but not the stale overwrite, because the callback would still read a field that other requests change. A boolean "busy" flag that blocks every new request while one is in flight would stop the overwrite. It would also make refresh unusable while a slow load-more hangs, and a refresh is exactly what a user reaches for when something seems stuck. Sequence numbers let refresh always win while load-more waits its turn.

Load-more gets one guard. A second field, mPendingPage, holds the page the latest request asks for, or 0 once it has finished. onLoadMore sends nothing while any request is pending. That covers a double pull during load-more. It also covers a load-more during a refresh, which otherwise would supersede the refresh and append page 2 to the stale rows. onRefresh has no guard: it always sends page 1 and so supersedes whatever is in flight.

The indicators now stop when the latest request finishes. A small helper clears mPendingPage and calls both stopRefresh and stopLoadMore. Both success and failure of the current request call it. I call both stops because the same answer may end either gesture. For example, a load-more ignored during a refresh leaves its footer spinning until the refresh answers. These calls are probably harmless when the matching indicator is not active, since the list view most likely checks its own refreshing and loading state. That is worth a quick check on the widget. Stale responses do not call the helper, because the newer request is still pending and should keep its spinner.

In failure I keep super.failure unconditional, so whatever the base agent does for a failed request still happens even for a superseded one. The toast "获取商品列表失败" is shown only for the current request. A superseded request's failure is no longer what the user is waiting on, and the newer one will report for itself.

Edge cases. The first load in onCreate becomes postProductList(1). mPageNum is 0 until that answer arrives, so a load-more before then would be blocked anyway by mPendingPage. If the first load fails, mPageNum stays 0, the no-data panel stays in whatever state the layout gives it, and a pull to refresh retries page 1. The load-more switch is still set only from a successful response: full pages of 10 keep it on and shorter pages turn it off, exactly as before. The adapter keeps sharing mListProduct by reference, so clearing and appending still go through that list and notifyDataSetChanged.

mPageNum changes from "next page" to "last loaded page" and its start value goes from 1 to 0. It is package-private, and elsewhere in the program the class is only opened with a ShopClassBean or checked by type. Nothing outside should notice. The startActivity signature and the "classBean" extra stay as they are. The request still sends the same parameters, and "page" still carries the page being asked for.

The comments that describe the old behaviour have to be corrected: the header note about rolling the page back, the field comment on mPageNum, the remark that the indicator ends before the data, and the failure comment. A test should pin three things. First, a load-more answer that arrives after a newer refresh leaves the refreshed rows alone. Second, a non-200 answer to a load-more for page 2 is followed by another request for page 2. Third, the refresh indicator is still active until the answer to page 1 arrives.

@@ -2,10 +2,11 @@
  * Lists the products of one shop category in a pull-to-refresh list fed from the shop host's
  * product/list endpoint. onCreate reads the category from the intent, sets up the gray mall bar,
  * wires the refresh and load-more callbacks, and makes the first request. postProductList sends
- * the current mPageNum. Its callback either replaces the shared mListProduct (page 1) or appends
- * to it, and the inner adapter renders that list. Load-more is switched on only after a full page
- * arrives, and a failed request rolls the page number back so the next attempt asks for the same
- * page.
+ * the page it is given and remembers it for its own callback, which either replaces the shared
+ * mListProduct (page 1) or appends to it, and the inner adapter renders that list. Only the
+ * newest request's answer is used, and the indicators stop when that answer arrives. Load-more is
+ * switched on only after a full page arrives, and mPageNum moves only on success, so a failed
+ * request is simply asked for again.
  */
 package com.alvitra.patient.activity.mall;
 
@@ -56,10 +57,21 @@
     private CommodityListAdapter mAdapter;
     private ShopClassBean mClassBean;
     /**
-     * Page to request next, where 1 means a fresh load that replaces the list. onLoadMore raises
-     * it before the request, and failure takes that raise back.
-     */
-    int mPageNum = 1;
+     * Last page that has been loaded into mListProduct, or 0 before the first page arrives. A
+     * request names its own page, and only a successful response moves this forward, so a failed
+     * or rejected load-more leaves it where it was.
+     */
+    int mPageNum = 0;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this and
+     * drops its response when a newer request has been sent since, so a slow load-more cannot
+     * overwrite the rows of a later refresh.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page the latest request asks for while it is in flight, or 0 when none is.
+     */
+    private int mPendingPage = 0;
     /**
      * Shared by reference with the adapter, so rows change by mutating this list and calling
      * notifyDataSetChanged; assigning a new list would leave the adapter on the old one.
@@ -103,31 +115,36 @@
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // With the page reset to 1, the success callback clears the old rows before adding
-                // the new ones.
-                mPageNum = 1;
-                postProductList();
-                // Called as soon as the request is sent; the response arrives later through its
-                // callback, so the indicator ends before the data does.
-                mListView.stopRefresh();
+                // A refresh always asks for page 1, whose answer clears the old rows before adding
+                // the new ones. It supersedes any request still in flight, whose response is then
+                // ignored. The indicator keeps spinning until this request's answer arrives.
+                postProductList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, after page 1 the counter becomes 2 and the request asks for the
-                // second block of 10 products.
-                mPageNum++;
-                postProductList();
-                mListView.stopLoadMore();
+                // While any request is on its way nothing new is sent; its answer stops this
+                // indicator too. Otherwise, for example, after page 1 has loaded the request asks
+                // for page 2, the second block of 10 products.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                postProductList(mPageNum + 1);
             }
         });
         mAdapter = new CommodityListAdapter(this, mListProduct);
         mListView.setAdapter(mAdapter);
 
-        postProductList();
-    }
-
-    private void postProductList() {
+        postProductList(1);
+    }
+
+    /**
+     * Requests one page of the category. The response is used only if no newer request has been
+     * sent in the meantime; page 1 replaces the rows, any other page appends to them.
+     */
+    private void postProductList(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
         // Posts the category id with the page number and a page size of 10 to the shop host, using
         // the centered loading indicator.
         KKHVolleyClient.newConnection(HttpUrlType.URL_HOST_SHOP, "product/list")
@@ -135,11 +152,17 @@
                 .addParameter("v", 1)
                 .addParameter("action", "list")
                 .addParameter("id_category", mClassBean.getId_category())
-                .addParameter("page", mPageNum)
+                .addParameter("page", page)
                 .addParameter("page_size", 10)
                 .doPost(HttpUrlType.URL_HOST_SHOP, new KKHIOAgent(this, KKHIOAgent.CENTER_LOADING) {
                     @Override
                     public void success(JSONObject json) {
+                        // A response overtaken by a newer request is dropped untouched; the newer
+                        // request still owns the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // A response whose status is not 200 changes nothing: the list, page
                         // number and load-more state stay as they were.
                         if (json.optInt("status") == 200) {
@@ -147,10 +170,11 @@
                             List<SearchProductBean> list = FastJsonUtils.parseList(array.toString(), SearchProductBean.class);
                             // Clearing only once the new page has arrived keeps the old rows on
                             // screen while a refresh is in flight.
-                            if (mPageNum == 1) {
+                            if (page == 1) {
                                 mListProduct.clear();
                             }
                             mListProduct.addAll(list);
+                            mPageNum = page;
                             mAdapter.notifyDataSetChanged();
                             // The no-data panel shows only when the whole list, not just this
                             // page, is empty.
@@ -165,15 +189,28 @@
                     @Override
                     public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
                         super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                        // Takes back the increment made by onLoadMore so the same page is asked
-                        // for again; page 1 never drops below 1.
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        // A request that a newer one has replaced needs no message; the newer
+                        // request reports for itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
-                        // The toast comes after the base class's own failure handling has run.
+                        finishRequest();
+                        // mPageNum only moves on success, so the next pull asks for the same page
+                        // again. The toast comes after the base class's own failure handling has
+                        // run.
                         Toast.makeText(MallCommodityClassListActivity.this, "获取商品列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: nothing is pending any more, and whichever indicator started it
+     * stops now that its outcome is known.
+     */
+    private void finishRequest() {
+        mPendingPage = 0;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     /**
